ConfirmDialog.setOkButton crashes if it is called before the dialog has been shown for the first time. Its views do not exist yet, so it hits a NullPointerException. Callers should be able to set the OK text and handler, and ask for the cancel area to be hidden, at any point before or after show(). That is the natural order when building a dialog.

Both setOkButton overloads look up views with findViewById right away: textViewOK, layoutOK and, in the three-argument form, layoutCancel. The content view is only set in onCreate, and onCreate runs on the first show(). Before that, findViewById returns null, so textViewOK.setText or setVisibility throws. The header comment and the overload's doc turn this into a precondition. The natural pattern is still construct, configure, show, and some callers probably configure the OK button before calling show(). Take a dialog built with new ConfirmDialog(ctx, "删除", "…"), then setOkButton("确认", listener), then show(). Today that throws at the first setText. With the fix the dialog opens with "确认" on the OK area, and tapping it runs listener.

I want the dialog to remember what was asked and apply it once the layout exists. Calling show() from inside setOkButton would also avoid the null views, but it would show dialogs that callers only meant to prepare. So each call records the OK title, the listener and the hide-cancel request in private fields. If the views already exist, the call applies them at once, as it does today. onCreate installs the default listeners and then overrides them from the stored state. A separate boolean records that setOkButton was called, so a null listener passed before show still replaces the default dismiss listener, just as it does when passed after show.

Callers that already call setOkButton after show() see no difference: the views are found, updated immediately, and onCreate does not run again. A later re-show after dismiss reuses the same views, so the applied text and listener stay. The hide request is recorded only when isHideCancelButton is true, which matches today's behaviour of never making the cancel area visible again. The header comment and the overload's doc both state the after-show precondition, so both need rewording. A test should build the dialog, call setOkButton with hiding enabled before show(), then show it. It should check that the OK text matches, the cancel area is GONE, and a click reaches the supplied listener instead of only dismissing.

@@ -2,8 +2,8 @@
  * Full-width title/content dialog with cancel and OK areas, both of which just close it by
  * default. Title and content come from the constructor or the public fields and are copied into
  * the views in onCreate. Changing the fields after the dialog has been created therefore has no
- * visible effect. setOkButton replaces the OK text and handler, and it works only after the first
- * show(), since the layout is set in onCreate.
+ * visible effect. setOkButton replaces the OK text and handler; when called before the first
+ * show(), the request is remembered and applied once onCreate has set the layout.
  */
 package com.jaldania.screen.address;
 
@@ -35,8 +35,18 @@
     }
     
     
+    private String okButtonTitle;
+    private android.view.View.OnClickListener okButtonListener;
+    private boolean okButtonSet = false;
+    private boolean cancelButtonHidden = false;
+
     public ConfirmDialog setOkButton(String buttonTitle, android.view.View.OnClickListener listener) {
+        okButtonTitle = buttonTitle;
+        okButtonListener = listener;
+        okButtonSet = true;
         TextView textViewOK = (TextView) findViewById(R.id.textViewOK);
+        if (textViewOK == null)
+            return this; // not created yet, onCreate applies it
         textViewOK.setText(buttonTitle);
         // Replaces the default dismiss-only listener, so a caller that wants the dialog closed
         // must dismiss it itself.
@@ -47,13 +57,17 @@
 
     
     /**
-     * Hides the cancel area when asked, then applies the OK text and listener. The same
-     * after-show() precondition holds.
+     * Hides the cancel area when asked, then applies the OK text and listener. Like the
+     * two-argument form, it may be called before or after show().
      */
     public ConfirmDialog setOkButton(String buttonTitle, android.view.View.OnClickListener listener, boolean isHideCancelButton) {
 
-        if(isHideCancelButton)
-            findViewById(R.id.layoutCancel).setVisibility(View.GONE);
+        if(isHideCancelButton) {
+            cancelButtonHidden = true;
+            View layoutCancel = findViewById(R.id.layoutCancel);
+            if (layoutCancel != null)
+                layoutCancel.setVisibility(View.GONE);
+        }
         
         return setOkButton(buttonTitle, listener);
     }
@@ -73,6 +87,13 @@
         findViewById(R.id.layoutCancel).setOnClickListener(new ConfirmCancelClickListener(this));
         findViewById(R.id.layoutOK).setOnClickListener(new ConfirmOkClickListener(this));
 
+        if (cancelButtonHidden)
+            findViewById(R.id.layoutCancel).setVisibility(View.GONE);
+        if (okButtonSet) {
+            ((TextView) findViewById(R.id.textViewOK)).setText(okButtonTitle);
+            findViewById(R.id.layoutOK).setOnClickListener(okButtonListener);
+        }
+
     }
     
     @Override
